The crash log is always appended to, and it is deleted only after an upload the server accepts. If uploads keep failing, the file grows with every crash and has no limit. It should stay within a fixed size so it cannot keep eating private storage or make later uploads ever larger.

Today writeCrashLog always opens the crash file with Context.MODE_APPEND. The only thing that ever shrinks it is sendCrashReport, which deletes it when the server answers with error code 0. Any other outcome keeps the file: no network, a non-200 status, or a body without a numeric error field. Each later crash then adds its device fields and full stack traces, cause traces included, on top. A device that crashes in a loop while offline, possibly after a restart through restartIntent, grows the file without bound. Every later upload sends all of it.

I want a fixed upper bound, MAX_CRASH_LOG_SIZE, set to 512 * 1024 bytes. Before opening the file I check the length of the existing file under getFilesDir(). If it has already reached the bound, I open with Context.MODE_PRIVATE, which truncates. Otherwise I keep MODE_APPEND. Trimming old entries from the front would keep more history, but that means reading and rewriting the file inside the crash handler, and that is the worst place for extra I/O. Starting the file again keeps the newest crash, which is usually the most useful one. It also needs only one extra length call. The bytes written for a single crash are unchanged, so the server still receives the same layout.

File.length() returns 0 for a missing file, so the first crash still creates the file in append mode just as before. The length check sits inside the existing try, so a failure there is swallowed like any other write failure and cannot throw out of the handler. A single crash larger than the bound is still written whole. The next crash then replaces it. The comment about MODE_APPEND has to describe the new rule. A test should cover three cases: a missing file, a file just under the bound, and a file at or over it.

For example, if crash.txt holds 1000 bytes and a crash adds n bytes, the file becomes 1000 + n bytes both today and afterwards. If crash.txt already holds 600000 bytes, today it becomes 600000 + n bytes. With the bound it holds just the n bytes of the new crash, because 600000 is at least 524288.

@@ -97,6 +97,12 @@
 	private final String fileName = "crash.txt";
 
 	/**
+	 * Upper bound in bytes for the crash file; once it has reached this size, the next crash log
+	 * replaces the file instead of being appended, so failed uploads cannot grow it without limit.
+	 */
+	private static final long MAX_CRASH_LOG_SIZE = 512 * 1024;
+
+	/**
 	 * 保存错误信息到文件中
 	 */
 	private void writeCrashLog(Throwable ex) {
@@ -129,9 +135,14 @@
 		sb.append(result);
 		
 		try {
-			// MODE_APPEND lets logs from several crashes pile up until an upload deletes the file.
-			// Any write failure is swallowed, so logging cannot throw inside the crash handler.
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_APPEND);
+			// MODE_APPEND lets logs from several crashes pile up until an upload deletes the file,
+			// unless the file has already reached MAX_CRASH_LOG_SIZE; then it is started afresh
+			// with only this crash. Any write failure is swallowed, so logging cannot throw inside
+			// the crash handler.
+			File existing = new File(context.getFilesDir(), fileName);
+			int mode = existing.length() >= MAX_CRASH_LOG_SIZE ? Context.MODE_PRIVATE
+					: Context.MODE_APPEND;
+			FileOutputStream fos = context.openFileOutput(fileName, mode);
 			fos.write(sb.toString().getBytes());
 			fos.flush();
 			fos.close();
